Encryption and decryption only handle RSA keys with a 128-byte modulus properly, although callers can pass in their own public key. With a longer key, decryption cuts the ciphertext in the wrong places and fails, and encryption produces more output than it needs. With a shorter key, any longer input fails both ways. Both directions should work with whatever key size is supplied. Results for 128-byte keys must stay exactly as they are. Ciphertext made with longer keys may become shorter, and a key too short to hold the padding should be refused as invalid when encrypting.

Both loops cut their input at literal sizes: 117 bytes when encrypting and 128 bytes when decrypting. The header comment admits that these fit only a key with a 128-byte modulus, and that any other key needs both constants changed. Yet the two-argument overloads take the key as a parameter, so its size is the caller's choice while the block sizes are not. That mismatch is the whole problem.

The certificate helper already passes its own key to `decrypt`, while the payment service uses the one-argument forms. These calls presumably work today, so their keys probably have a 128-byte modulus. Whatever I do has to give exactly 117 and 128 for such a key, and the public signatures have to stay as they are.

Decryption with a longer key is plainly broken. Take a 256-byte modulus and 512 bytes of ciphertext, which is two real blocks. The present loop sees 512 remaining, more than 128, and hands `doFinal` the first 128 bytes, which is half a block. That half does not decrypt to anything with valid padding, so the call should end in an exception, most likely `BadPaddingException`. With the block size taken from the key, the loop passes bytes 0 to 255 and then 256 to 511, and joins the two plaintexts.

Encryption with the same key does not fail, but it is wasteful. An input of 250 bytes is split into 117, 117 and 16, and each piece becomes 256 bytes, so the result is 768 bytes. The key has room for 245 input bytes per block, so the split becomes 245 and 5, and the result is 512 bytes. A receiver that decrypts in blocks of the modulus length and joins the pieces reads either form, because each block carries its own padding and length. Still, the ciphertext length does change for longer keys, and callers should know that.

Shorter keys fail in the other direction. A 64-byte modulus leaves 53 bytes for input after padding, but 100 bytes are not more than 117, so the loop passes all 100 at once and `doFinal` should reject them as too long. With the derived size the pieces are 53 and 47, giving 128 bytes of output. Decrypting those 128 bytes today goes wrong too: 128 is not greater than 128, so both blocks go into a single call. Afterwards they go in as two blocks of 64.

The fix is to ask the key. An `RSAPublicKey` exposes its modulus, and the bit length rounded up to whole bytes is the ciphertext block length. Rounding up matters, because a 1023-bit modulus still yields 128-byte blocks and plain division would give 127. The encryption block is that length minus the 11 bytes PKCS#1 padding needs, which I give a named constant so the number is explained in one place.

I considered adding block sizes as parameters, or a table of supported key sizes. Both let a caller state something that contradicts the key, and a table merely replaces one fixed list with a longer one. Asking the cipher for its block size is another idea, but for RSA what it reports probably varies between providers, and the decryption transformation here already depends on the provider accepting the mode name "None". The modulus does not depend on any of that.

In `decrypt` the key is held as a plain `PublicKey`, which has no modulus accessor. I cast it to `RSAPublicKey`, which is safe in practice because the factory there is created for "RSA". Nothing else then needs the `PublicKey` import, so it goes. I leave both transformation strings alone; the mode name has nothing to do with block length.

Deriving the size brings one new hazard. If the modulus were 11 bytes or less, the encryption block size would be zero or negative, and with a zero size the offset would never advance, so the loop would not end. Key factories or cipher initialisation probably reject such keys long before that, but I do not want termination to rest on a provider. The size calculation therefore throws `InvalidKeyException`, which `encrypt` presumably already declares, as the one-argument form does. The check runs before the loop, so such a key is refused even for empty input. Decryption needs no such check, since any real modulus gives at least one byte.

I keep the loops themselves as they are: the same comparison, the same handling of the last piece, the same offset computed from the block count. A trailing ciphertext chunk shorter than a block still goes to `doFinal` unchanged and fails or not as the provider decides. Folding the two loops into one shared routine is tempting, but it would move working code around without helping with key size. The comments that quote 117 and 128 as fixed facts do have to change, including the header, and the worked examples should say which modulus they assume.

Tests should pin the 128-byte case first: 250 input bytes give 384 bytes of ciphertext, and 117 and 118 bytes give one and two blocks. Then, with a generated 256-byte key pair, 245 bytes should give 256 bytes of output, 246 should give 512, and the private key should recover the input block by block. For `decrypt`, data encrypted with the private key in several blocks should come back whole for 64-, 128- and 256-byte moduli, provided the test runtime's provider accepts the "None" mode.

@@ -1,9 +1,10 @@
 /*
  * Applies RSA with a Base64-encoded X.509 public key to byte arrays of any length, splitting them
- * into blocks and joining each block's output in order. Encryption uses PKCS#1 padding on input
- * blocks of 117 bytes. Decryption takes ciphertext blocks of 128 bytes. Both sizes fit a key with
- * a 128-byte modulus (PKCS#1 padding uses 11 bytes), so a key of another size needs both constants
- * changed. The one-argument overloads supply an embedded key literal.
+ * into blocks and joining each block's output in order. Both block sizes follow from the key, which
+ * may be of any size that leaves room for the padding. Decryption takes ciphertext blocks as long as
+ * the modulus. Encryption uses PKCS#1 padding, which needs 11 bytes, so its input blocks are 11
+ * bytes shorter than the modulus: 117 bytes for a 128-byte modulus. The one-argument overloads
+ * supply an embedded key literal.
  */
 package com.nd.sdp.walletpaycommon.crypto;
 
@@ -14,7 +15,6 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,6 +25,30 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class RsaCipher {
+
+    /**
+     * Bytes of every encrypted block that PKCS#1 padding needs for itself.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Returns the length of the key's modulus in whole bytes, rounded up. Every ciphertext block
+     * made with the key has this length.
+     */
+    private static int modulusLength(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns how many input bytes fit into one encrypted block next to the padding.
+     */
+    private static int maxInputLength(RSAPublicKey key) throws InvalidKeyException {
+        int length = modulusLength(key) - PKCS1_PADDING_LENGTH;
+        if (length <= 0) {
+            throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+        }
+        return length;
+    }
 
     public static byte[] encrypt(byte[] source) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return RsaCipher.encrypt(source, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+SJMkWLJ/NiKL6NRsIsjvdzyu\navEnbv+WzsHENko5AFGshfAbmjp19AJ/iaW0Jg1xu0XeEigT4UtnkTEuho8lEgRy\nULltedWgUprEGIwIHnAbJ1GJZCe3NtasaaleOPU67UkkQ9fKGXMujiCUTq1dTnd7\ntOosAeWrPpnOnx6gyQIDAQAB\n");
@@ -42,20 +66,21 @@
         int offSet = 0;
         int index = 0;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Example: 250 input bytes are split into blocks of 117, 117 and 16, giving three 128-byte
-        // outputs, 384 bytes in all.
+        int blockSize = maxInputLength(key);
+        // Example: with a 128-byte modulus, 250 input bytes are split into blocks of 117, 117 and
+        // 16, giving three 128-byte outputs, 384 bytes in all.
         while (inputLength - offSet > 0) {
             byte[] resultData;
-            if (inputLength - offSet > 117) {
-                resultData = cipher.doFinal(source, offSet, 117);
+            if (inputLength - offSet > blockSize) {
+                resultData = cipher.doFinal(source, offSet, blockSize);
             } else {
                 resultData = cipher.doFinal(source, offSet, inputLength - offSet);
             }
             outputStream.write(resultData, 0, resultData.length);
             index++;
             // The offset is recomputed from the block count, so it always lands on a multiple of
-            // 117.
-            offSet = index * 117;
+            // the block size.
+            offSet = index * blockSize;
         }
         byte[] result = outputStream.toByteArray();
         // Closing a ByteArrayOutputStream releases nothing; the array was already copied out.
@@ -71,7 +96,7 @@
         byte[] keyBytes = Base64Utils.decode(publicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(keySpec);
+        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
         // This transformation names mode "None", unlike the "ECB" in encrypt; the installed
         // provider must accept that name or getInstance throws NoSuchAlgorithmException.
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -80,19 +105,20 @@
         int offSet = 0;
         int index = 0;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Ciphertext is expected in whole 128-byte blocks, e.g. 384 bytes as three blocks; a
-        // shorter trailing chunk is passed to doFinal as it is. Each block's plaintext is appended
-        // in order.
+        int blockSize = modulusLength(key);
+        // Ciphertext is expected in whole blocks of the modulus length, e.g. 384 bytes as three
+        // blocks for a 128-byte modulus; a shorter trailing chunk is passed to doFinal as it is.
+        // Each block's plaintext is appended in order.
         while (inputLength - offSet > 0) {
             byte[] resultData;
-            if (inputLength - offSet > 128) {
-                resultData = cipher.doFinal(source, offSet, 128);
+            if (inputLength - offSet > blockSize) {
+                resultData = cipher.doFinal(source, offSet, blockSize);
             } else {
                 resultData = cipher.doFinal(source, offSet, inputLength - offSet);
             }
             outputStream.write(resultData, 0, resultData.length);
             index++;
-            offSet = index * 128;
+            offSet = index * blockSize;
         }
         byte[] result = outputStream.toByteArray();
         outputStream.close();
